Marking content for deletion resets the server version to -1 but never records that the record has unsaved changes. For a record loaded from the database, a later persist therefore writes nothing, and the old server version comes back on the next load. The same call also sends a change signal when the version is already -1.

Separately, markForDeletion and setInstalled check the modification key, and setInstalled also compares and snapshots values, outside the write lock. This lets them race with operationComplete or with each other.

These key-checked mutators should check the key, compare and write under the lock, mark the record unsaved, and signal only real changes, as setInstalledVersion already does.

markForDeletion calls validateKey before taking the write lock. Under the lock it snapshots the derived flags and sets _currentServerVersion to -1. It never touches _persisted. That field is not a persisted column. A record loaded by OrmLite starts with _persisted true, so the persist that follows, whether from a subclass or from operationComplete, runs getAndSet(true), sees it was already true, and writes nothing. The -1 lives only in memory, and the stored row keeps the old server version.

The same method builds its change list in the finally block, after unlocking. It reads this._currentServerVersion again there without any lock, and it dispatches unconditionally. Calling it twice therefore produces a currentServerVersion -1→-1 entry that describes no change. Take a loaded record with server version 4, installed version 3, and no state-changing operation. Today the first call signals currentServerVersion 4→-1 and canUpdate true→false, and leaves _persisted true. The second call signals -1→-1 with no flag flips. With the fix, the first call signals the same two entries and marks the record unsaved, so persist writes the -1. The second call sends nothing.

setInstalled has the other half of the problem. It checks the key, compares _isInstalled with the new value, snapshots the derived flags and builds the isInstalled entry, all before it takes the write lock. Two callers setting true at the same time can both pass the comparison, and both then dispatch a false→true change. A flag snapshot taken outside the lock can also miss a write that lands between the snapshot and the assignment. setInstalledVersion gets this ordering right: it compares, snapshots, writes, marks unsaved and computes the flag diff inside one write-locked block. It then dispatches after unlocking, and only when the list is non-empty.

The key check has its own gap. markForDeletion, setInstalled and setInstalledVersion all call validateKey before locking, so operationComplete can swap in a fresh ModificationKey between the check and the write. The finished operation's key then still gets one write through. getTempFile already checks the key inside the write lock. I move the check inside the write lock in all three setters. validateKey takes the read lock, and the write-lock holder may take it, so this is safe. If the check fails, the IllegalArgumentException leaves the try, the finally unlocks, and the empty change list means nothing is dispatched.

I reshape markForDeletion and setInstalled to follow setInstalledVersion exactly rather than invent a new shape. Under the lock they compare with the current value. On a real change they snapshot the flags, add the property entry, assign, set _persisted to false and add getCalculatedChanges. After unlocking they dispatch if the list has entries. For markForDeletion the comparison is against -1, because that is the only value it writes. I switch from PropertyChange.createList to the constructor already used for installedVersion, so the list is built incrementally like the others.

I considered another approach: keep the dispatch-after-unlock pattern from registerOperation and compute the flag diff outside the lock. That is what makes setInstalled racy, though, and computing the diff under the lock is already proven in setInstalledVersion. The can* methods take the read lock inside the write lock, and the possible one-time operation load in _getCurrentStateChangingOperation already runs under the write lock in registerOperation. Nothing new can block here.

Callers will notice two differences. markForDeletion now leaves the record unsaved, so the next persist writes it. It also no longer dispatches when the version is already -1. Every other signal keeps its names, values and order. The comment in getTempFile that says its key check differs from the other setters becomes false, so I reword it. The example in the markForDeletion comment stays valid, and I extend it to note the no-op case.

A test should load a record with server version 4 and call markForDeletion with the valid key. It should then check that persist reaches createOrUpdate and that the dispatched list is currentServerVersion 4→-1 followed by canUpdate true→false. A second call should dispatch nothing. An invalid key should throw and dispatch nothing. setInstalled with the current value should dispatch nothing. A real change should mark the record unsaved and dispatch the isInstalled entry followed by any flag flips.

@@ -375,31 +375,36 @@
 
     public void markForDeletion(ModificationKey key)
     {
-        // The key is checked before the lock is taken, so a concurrent operationComplete can
-        // replace the key between the check and the write.
-        if (!validateKey(key))
-        {
-            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-        }
-        List<PropertyChange<T>> signalChanges;
+        List<PropertyChange<T>> signalChanges = new ArrayList<PropertyChange<T>>();
         _writeLock.lock();
-        int oldCurrentServerVersion = this._currentServerVersion;
-        Queue<Object> oldValues = null;
-        try
-        {
-            oldValues = this.getCalculatedPropertyValues();
-            this._currentServerVersion = -1;
+        try
+        {
+            // The key is checked under the write lock, so a concurrent operationComplete cannot
+            // replace the key between the check and the write.
+            if (!validateKey(key))
+            {
+                throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+            }
+            // Nothing changes and no signal is sent when the version is already -1. For example,
+            // with server version 4, installed version 3 and no operation, the list holds
+            // currentServerVersion 4→-1 and canUpdate true→false.
+            if (this._currentServerVersion != -1)
+            {
+                Queue<Object> oldValues = this.getCalculatedPropertyValues();
+                signalChanges.add(new PropertyChange<T>(getTyped(), "currentServerVersion", this._currentServerVersion, -1));
+                this._currentServerVersion = -1;
+                _persisted.set(false);
+
+                signalChanges.addAll(this.getCalculatedChanges(oldValues));
+            }
         }
         finally
         {
             _writeLock.unlock();
-
-            // Always dispatched, even when the version was already -1. For example, with server
-            // version 4, installed version 3 and no operation, the list holds currentServerVersion
-            // 4→-1 and canUpdate true→false.
-            signalChanges = PropertyChange.<T> createList(getTyped(), "currentServerVersion", oldCurrentServerVersion, this._currentServerVersion);
-            signalChanges.addAll(this.getCalculatedChanges(oldValues));
-            _changedSignal.dispatch(signalChanges);
+            if (signalChanges.size() > 0)
+            {
+                _changedSignal.dispatch(signalChanges);
+            }
         }
     }
 
@@ -498,15 +503,15 @@
 
     public void setInstalledVersion(ModificationKey key, int value)
     {
-        if (!validateKey(key))
-        {
-            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-        }
         List<PropertyChange<T>> signalChanges = new ArrayList<PropertyChange<T>>();
 
         _writeLock.lock();
         try
         {
+            if (!validateKey(key))
+            {
+                throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+            }
             // Setting the same value does nothing, and no signal is sent.
             if (this._installedVersion != value)
             {
@@ -530,33 +535,33 @@
 
     public void setInstalled(ModificationKey key, boolean value)
     {
-        if (!validateKey(key))
-        {
-            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-        }
-        // The comparison and the flag snapshot happen before the write lock; the can* methods take
-        // the read lock themselves.
-        if (this._isInstalled != value)
-        {
-            List<PropertyChange<T>> signalChanges = new ArrayList<PropertyChange<T>>();
-            Queue<Object> oldValues = this.getCalculatedPropertyValues();
-            signalChanges.add(new PropertyChange<T>(getTyped(), "isInstalled", this._isInstalled, value));
-
-            _writeLock.lock();
-            try
-            {
+        List<PropertyChange<T>> signalChanges = new ArrayList<PropertyChange<T>>();
+
+        _writeLock.lock();
+        try
+        {
+            if (!validateKey(key))
+            {
+                throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+            }
+            // The comparison, the flag snapshot and the write happen under one write lock; the can*
+            // methods take the read lock inside it, which the reentrant lock allows.
+            if (this._isInstalled != value)
+            {
+                Queue<Object> oldValues = this.getCalculatedPropertyValues();
+                signalChanges.add(new PropertyChange<T>(getTyped(), "isInstalled", this._isInstalled, value));
                 this._isInstalled = value;
                 _persisted.set(false);
-            }
-            finally
-            {
-                _writeLock.unlock();
 
                 signalChanges.addAll(this.getCalculatedChanges(oldValues));
-                if (signalChanges.size() > 0)
-                {
-                    _changedSignal.dispatch(signalChanges);
-                }
+            }
+        }
+        finally
+        {
+            _writeLock.unlock();
+            if (signalChanges.size() > 0)
+            {
+                _changedSignal.dispatch(signalChanges);
             }
         }
     }
@@ -566,7 +571,7 @@
         this._writeLock.lock();
         try
         {
-            // The key is validated under the write lock here, unlike in the other setters.
+            // The key is validated under the write lock, as in the other key-checked setters.
             if (!validateKey(key))
             {
                 throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
